The favourite banner is only visual. It is made non-focusable and disappears on a timer, so screen-reader users never learn that a movie was added to or removed from favourites. Whenever the banner appears or is refreshed, its status line and movie name should be spoken aloud.

Today `show` either refreshes the banner already on screen through `updateToastContent` or inflates and attaches a new one. The new banner slides in and `scheduleDismiss` takes it away after 2500 ms. Nothing in either path tells accessibility services about the change. The banner is deliberately made non-focusable, so TalkBack cannot reach it by swiping either. A blind user who taps the heart gets no confirmation at all, even though the banner holds exactly that confirmation.

I want one small helper that builds the spoken text from the banner's own views and calls `announceForAccessibility` on the banner. It reads the text of `tv_fav_toast_status`, and adds `tv_fav_toast_subtitle` only when that view is VISIBLE and not empty. Reading from the views means the announcement always matches what is drawn, including the rule that a null or empty name hides the subtitle. That rule lives in `updateToastContent`, and I don't want to repeat it.

I also considered rebuilding the text from `added` and `movieName`. That would duplicate the string choice already made in `updateToastContent`. I rejected putting the call inside `updateToastContent` as well. On the fresh path it runs before `root.addView`, and an announcement from a detached view has no parent to send the event through, so it would be lost. So the helper is called right after `updateToastContent` on the reuse path, where the banner is already attached. On the new path it is called after the view is added and the entrance animation starts, just before `scheduleDismiss`. Every path that shows or refreshes a banner then announces it exactly once.

Edge cases:
- If the layout lacks both text views, the helper sees an empty string and says nothing.
- With no accessibility service running, `announceForAccessibility` does nothing, so sighted users see no change.

Examples:
- `show(activity, true, "Inception")` today announces nothing. With the change it announces the `fav_success` text followed by ", Inception".
- `show(activity, false, null)` announces only the `fav_remove_success` text, because the subtitle is GONE.

A test with an accessibility event listener should check three things:
- one announcement on the first show;
- another when the same activity calls show again and the banner is reused;
- no subtitle part when the name is empty.

@@ -89,6 +89,8 @@
             existing.setAlpha(1f);
             existing.setTranslationY(0f);
             updateToastContent(activity, existing, added, movieName);
+            // The banner is not focusable, so screen readers are told about the refresh directly.
+            announceToast(existing);
             // Restarts the 2500 ms timer, so repeated calls keep one banner up until 2500 ms after
             // the last of them.
             scheduleDismiss(activity, existing, root);
@@ -133,7 +135,32 @@
                 .setInterpolator(new DecelerateInterpolator(1.8f))
                 .start();
 
+        // Announced only once attached; a detached view has no parent to send the event through.
+        announceToast(toast);
         scheduleDismiss(activity, toast, root);
+    }
+
+    /**
+     * Speaks the banner's status line, followed by the movie name when the subtitle is shown, so
+     * screen-reader users hear what the non-focusable banner says.
+     */
+    private static void announceToast(View toast) {
+        TextView statusView = toast.findViewById(R.id.tv_fav_toast_status);
+        TextView subtitleView = toast.findViewById(R.id.tv_fav_toast_subtitle);
+        StringBuilder text = new StringBuilder();
+        if (statusView != null && !TextUtils.isEmpty(statusView.getText())) {
+            text.append(statusView.getText());
+        }
+        if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(subtitleView.getText())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(subtitleView.getText());
+        }
+        if (text.length() > 0) {
+            toast.announceForAccessibility(text);
+        }
     }
 
     /**
